A click listener is told what to do by a bare number plus an untyped target, and each number expects its own target type. If the two do not match, creating the listener succeeds and the ClassCastException appears only once somebody taps the view, far from the mistake. A mismatched pair should fail with that same exception as soon as the listener is created, with a message giving the kind, the expected type and the actual type. The kinds in use should also have readable names. Existing numbers, null targets and every click action must keep working as they do now.

The constructor stores an int and an Object and looks at neither. Everything that ties them together sits in onClick, where each branch of the switch casts target to the type it wants: SettingActivity for 0, Dialog for 1, ViewPager for 2, ContactsFragment for 3, and Fragment for the rest. The class comment admits the consequence openly: a kind paired with the wrong target type throws ClassCastException only when the view is clicked.

That is the worst moment to find out. The mistake is made where the listener is built, but the stack trace starts from a tap and points into onClick, so it says nothing about who chose the pair. A button that is rarely tapped can carry a wrong pair for a long time. The compiler is no help either, since every object is an acceptable Object and every number is an acceptable kind.

The bare numbers make such a slip easy. A call with 2 and a pager means nothing unless one opens this class, and the difference between 1 and 2 is one keystroke. So I see two halves of a single problem: the pairing is neither readable where it is written nor checked where it is made. Naming the kinds helps with the first, and checking in the constructor settles the second.

I move the knowledge of which type belongs to which kind into one small private method, targetTypeOf, which switches on the kind and returns a class literal. A second private method, checkTarget, compares the target with that class and returns it for storage. The constructor then assigns the result of checkTarget to the field. The casts in onClick have to stay, because the field is still an Object, but for a non-null target they can no longer fail.

Typed factory methods, one per kind, would let the compiler do the work, and I considered them. The trouble is that the constructor is public and the rest of the program calls it directly with 0 to 4, so it would have to remain, unchecked, beside them. Guarding the constructor covers every call that already exists without any of them being touched. Splitting the class into one listener per action would disturb all of those callers for the same gain.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad argument, but today a wrong pair ends in ClassCastException, and I want only the moment and the message to differ. The message carries the kind, the expected class name and the actual class name, which should be enough to correct the call without a debugger.

Take kind 2 with a Dialog as target. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to ViewPager. Under the new lines the constructor itself throws, with a message saying that kind 2 needs a target of type androidx.viewpager.widget.ViewPager and naming the dialog's class. With a real ViewPager nothing changes: the object is stored as it came, and the click still calls setCurrentItem(1).

Null needs a deliberate decision. A cast accepts null, so today a listener with a null target can be built, and it fails only if it is clicked. A view whose listener is never used would therefore still work, and rejecting null at construction might break a screen that survives now. The task is about mismatched types, so checkTarget lets null through. Kind 1 with null is still constructed and still throws NullPointerException on the click, from the dismiss call.

Subclasses must pass as well. Class.isInstance follows the same rule as a cast for a non-null object, so an AlertDialog is accepted where Dialog is expected, and any Fragment subclass is accepted for the web page action. That equivalence is the main safety argument: the constructor refuses exactly those non-null targets whose click would have thrown at the cast, and no others.

The default branch deserves care. Callers pass 4 to open the web page, but every value other than 0 to 3 lands there, negative ones included. I give 4 a name, KIND_OPEN_WEB_PAGE, and place its label directly above default in both switches, so 4 reads as the intended value while 7 or -1 behaves as before. Rejecting unknown kinds would be stricter, yet it would alter what is accepted today, and nobody needs that here.

The constants keep their present values and are compile-time ints, so they are valid case labels and interchangeable with the literals that callers already write. Those callers can adopt the names whenever their own files are next touched. The class comment has to change too, since its sentence about failing only on the click stops being true, and the description of kind should mention that it now also decides the target type. The one cost is that a wrong pair now stops a screen while it is being set up, not at a later tap, which is precisely the intent.

A test should pin the moment of failure: for each of the kinds 0 to 4, building the listener with a plain Object throws ClassCastException, and the message contains the kind and both class names. It should also show that a null target still builds for every kind, that a subclass of Dialog is accepted for kind 1, and that a value such as 7 with a Fragment builds just as 4 does. Finally, a click with kind 1 and a matching dialog should still dismiss it. The class literals and the view types probably mean that these tests need an Android-capable test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose action is chosen by the kind given at construction, with target
  * cast to the type that kind expects: SettingActivity for 0, Dialog for 1, ViewPager for 2,
- * ContactsFragment for 3 and any Fragment otherwise. A kind paired with the wrong target type
- * throws ClassCastException only when the view is clicked. Kind 0 switches recording to all calls,
+ * ContactsFragment for 3 and any Fragment otherwise. The KIND_ constants name the kinds in use. A
+ * kind paired with the wrong target type throws ClassCastException at construction; a null target
+ * is accepted there and fails only on the click. Kind 0 switches recording to all calls,
  * 1 dismisses the dialog, 2 turns the pager to its second page, 3 passes the digit "7" to the
  * fragment, and every other kind opens a web page.
  */
@@ -24,21 +25,65 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Switches recording to all calls; target is a SettingActivity. */
+    public static final int KIND_RECORD_ALL = 0;
+    /** Dismisses the dialog; target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Turns the pager to its second page; target is a ViewPager. */
+    public static final int KIND_SECOND_PAGE = 2;
+    /** Passes the digit "7" to the fragment; target is a ContactsFragment. */
+    public static final int KIND_DIGIT_SEVEN = 3;
+    /** Opens the web page; target is any Fragment. Every value not named here acts the same. */
+    public static final int KIND_OPEN_WEB_PAGE = 4;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 falls through to the browser branch.
+     * Selects the branch in onClick and the type that target must have; any value outside 0 to 3
+     * falls through to the browser branch.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target as it is, or throws ClassCastException when onClick could not cast it to the
+     * type that kind expects. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the matching branch of onClick casts target to. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_RECORD_ALL:
+                return SettingActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_SECOND_PAGE:
+                return ViewPager.class;
+            case KIND_DIGIT_SEVEN:
+                return ContactsFragment.class;
+            case KIND_OPEN_WEB_PAGE:
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0:
+            case KIND_RECORD_ALL:
                 SettingActivity activity = (SettingActivity) target;
                 // pendingCountW works as a toggle: 0 takes the first branch and becomes 1, any
                 // other value takes the second and goes back to 0. Both branches store the same
@@ -71,10 +116,10 @@
                     activity.unknownContactRadio.setChecked(false);
                 }
                 break;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 2:
+            case KIND_SECOND_PAGE:
                 ViewPager viewPager = (ViewPager) target;
                 // Fails at once when no pager was supplied, instead of later inside
                 // setCurrentItem.
@@ -82,7 +127,7 @@
                 // ViewPager pages are zero-based, so index 1 is the second page.
                 viewPager.setCurrentItem(1);
                 break;
-            case 3: {
+            case KIND_DIGIT_SEVEN: {
                 ContactsFragment fragment = (ContactsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // insertDigit receives the clicked view, so it must not be null.
@@ -90,6 +135,7 @@
                 fragment.insertDigit(view, "7");
                 break;
             }
+            case KIND_OPEN_WEB_PAGE:
             default: {
                 // Opens the web page in a browser, if one is available.
                 Fragment fragment = (Fragment) target;
